Saving a cropped picture as a gallery theme is one routine that writes the image, builds and stores the theme, answers the calling screen and closes this one. Its name admits only to saving, so the crop callback hides that the screen ends there. Please separate storing the theme from finishing the screen, so each can be read and changed alone. What is stored and returned must stay the same.

The success callback of the crop listener holds a single call, saveGalleryTheme, and that function does far more than its name says. It takes an id from the clock, makes the gallery_themes folder, writes the PNG, builds a LatestGalleryThemeModel, inserts it through the DAO, sets RESULT_OK with the model under "Model" and calls finish. Someone reading the listener sees that a failure shows a toast, but has to open another function to learn that a success closes the activity. File handling, theme colours and navigation also share one body, so a change to any of them means reading past the others.

I want the callback itself to show how the screen ends. Storing becomes a function that returns the model, and onSuccess passes that model to setResult and then finishes. Writing the picture moves into its own small function, which takes the bitmap and a file name and returns the File. The storing function then reads as its real steps: choose the id, write the picture, build the theme, insert the row. I considered moving only the PNG part out, but the surprising finish would then still sit inside a function named for saving. A separate storage class would go too far, because everything here needs just filesDir and a context for the database, and the activity is both.

The order has to hold. The file is written first, then the row, then the result, so a caller that receives the model can already find it in the database. Because the model only comes back once the insert call has returned, the callback cannot set the result too early. The comment on that guarantee belongs beside setResult, so it moves there. If the write or the insert throws, the exception still leaves through onSuccess with no RESULT_OK set and no finish, as it does today. The id is still read once and used for both the file name and the row.

Take a crop at clock value 1700000000000. The present lines write theme_1700000000000.png in gallery_themes, insert a model with that id and the file's absolute path, and return the model under "Model". The new lines build the same name from the same id, pass it to the writing function, and use the absolute path of the File it returns, so the row and the returned extra are equal to today's. A second crop finds the folder already there, and mkdirs leaves it alone in both versions.

ThemesFragment starts this activity by class, and neither the extra's key nor the result code changes, so it needs no attention. Both functions stay private. A test should drive a successful crop and check that the returned model's path points to an existing file, that a row with the same id is stored, that the result is RESULT_OK and that the activity is finishing. Those checks would hold before and after, which is the point of this change.

@@ -36,7 +36,11 @@
         intent.getStringExtra("Model")?.let { binding.cropView.setUri(Uri.parse(it)) }
         binding.cropView.addOnCropListener(object : OnCropListener {
             override fun onSuccess(bitmap: Bitmap) {
-                saveGalleryTheme(bitmap)
+                val model = storeGalleryTheme(bitmap)
+                // The row is written before the result, so a caller receiving the model can already
+                // find it in the database.
+                setResult(RESULT_OK, Intent().putExtra("Model", model))
+                finish()
             }
 
             // The activity stays open, so the user can try Done again; an exception without a
@@ -51,26 +55,30 @@
     }
 
     /**
-     * The theme's id is the time of the crop, so the returned model names the stored row. Its keys
-     * are see-through white over the picture with white labels, as the landscape themes have.
+     * Stores the cropped picture, then the theme that shows it, and returns that theme. The theme's
+     * id is the time of the crop, so the returned model names the stored row. Its keys are
+     * see-through white over the picture with white labels, as the landscape themes have.
      */
-    private fun saveGalleryTheme(bitmap: Bitmap) {
+    private fun storeGalleryTheme(bitmap: Bitmap): LatestGalleryThemeModel {
         // The same id names both the file and the row, which ties the stored picture to its theme.
         val id = System.currentTimeMillis()
+        val picture = writePicture(bitmap, "theme_$id.png")
+        // The two translucent colours carry alpha 0x30 (48 of 255, about 19 percent) and 0x50 (80
+        // of 255, about 31 percent) over white.
+        val model = LatestGalleryThemeModel(id, picture.absolutePath, "#ffffff", "#ffffff", "Gallery", "#30ffffff", "#50ffffff")
+        LatestRoomDatabase.getInstance(this).galleryThemesDao().insertSingleGalleryTheme(model)
+        return model
+    }
+
+    /** Writes the bitmap as a PNG of the given name to the gallery themes folder in app storage. */
+    private fun writePicture(bitmap: Bitmap, name: String): File {
         val dir = File(filesDir, "gallery_themes")
         // An existing folder is left as it is.
         dir.mkdirs()
-        val file = File(dir, "theme_$id.png")
+        val file = File(dir, name)
         // use closes the stream even if compress throws; PNG is lossless, so the quality of 100 is
         // ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The two translucent colours carry alpha 0x30 (48 of 255, about 19 percent) and 0x50 (80
-        // of 255, about 31 percent) over white.
-        val model = LatestGalleryThemeModel(id, file.absolutePath, "#ffffff", "#ffffff", "Gallery", "#30ffffff", "#50ffffff")
-        LatestRoomDatabase.getInstance(this).galleryThemesDao().insertSingleGalleryTheme(model)
-        // The row is written before the result, so a caller receiving the model can already find
-        // it in the database.
-        setResult(RESULT_OK, Intent().putExtra("Model", model))
-        finish()
+        return file
     }
 }
